The paging of a club's activity list can end up in a wrong state. When the server rejects a refresh or a load-more, the message appears but the loading indicator is never told to stop. When a load-more answer arrives after a refresh has already reloaded the list, its items are added to the fresh first page and the pages between are skipped. A refresh that returns a short first page leaves load-more switched on from before. After any answer, the list should hold consecutive pages from the latest refresh, show no stale indicator, and offer load-more only after a full page.

The list has two entry points, onRefresh and onLoadMore. Each builds its own ReqActivityList, sends it, and handles the answer in its own anonymous listener. The two listeners share mActivityList, mPageNum and mLvActivity, yet neither knows whether the other has a request under way. Each also settles the indicators and the load-more switch in its own listener, and one of the gaps lies where the two differ.

The first gap is the rejected answer. In onRefresh, stopRefresh is called inside the isRet branch and in onFailed, but the else branch only shows o.getErrMsg() in a toast. onLoadMore has the same shape with stopLoadMore. A transport failure therefore clears the indicator, while an answer the server refuses does not. As the indicator concerns the request and not its outcome, I want it settled before the result is examined.

The second gap is overlap. Suppose mPageNum is 3 and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answers first with 10 items, the list is cleared, holds page 0 and mPageNum becomes 1. Then page 3 arrives, is appended without question, and mPageNum becomes 2. The list shows 20 items made of pages 0 and 3, and the next load-more asks for page 2. Page 1 is never fetched until another refresh, and page 3 can later appear a second time.

With the new behaviour the same sequence ends differently. The refresh takes a newer request number than the pending load-more, so the late answer for page 3 no longer matches mRequestId and is ignored. The list holds the 10 items of page 0, mPageNum stays 1, and the next load-more asks for page 1. It also works if page 3 answers before page 0: it is dropped too, and the refresh fills the list as usual.

The third gap is the load-more switch after a refresh. The present check enables it when the list has exactly 10 items and otherwise leaves it alone. If an earlier refresh returned 10 items and the next returns 4, pulling for more is still possible. It asks for page 1, probably gets nothing back, and only then does the check for fewer than 10 switch it off. Under the new rule the refresh with 4 items switches it off at once, and a later refresh with 10 switches it on again.

I could patch each listener separately: a stop call in each else branch, a disable call in one, a staleness check in all four callbacks. That keeps two copies of rules that must agree, which is how they came apart. The requests are identical except for the page number, so one loadPage taking that number serves both, and onRefresh and onLoadMore shrink to deciding whether and what to load.

For staleness I prefer a counter to cancelling the older request. The requests carry a tag, and the HTTP layer may well offer cancellation by tag, but both kinds use the same tag, and I would still have to be sure that no callback slips through afterwards. A comparison of requestId with mRequestId at the top of both callbacks depends on nothing outside this class. The callbacks touch views, so they presumably arrive on the main thread, and a plain int is enough.

The counter alone gives the newest request priority, which is right for a refresh overtaking a load-more, or a second refresh overtaking the first. It is wrong when a load-more starts during a refresh, because the refresh would then be the one discarded. In that case the load-more is refused: its indicator is stopped and no request goes out. Nothing is lost, since the refresh is about to replace the items and reset the page the load-more would have asked for. If the refresh fails, the user can simply pull for more again with mPageNum unchanged.

A superseded request must not touch the indicators either, because by then they may belong to its successor. That leaves one indicator with no owner: the load-more that a refresh overtakes. So onRefresh stops it at the moment it supersedes it, guarded by mIsLoadingMore. A superseded refresh needs no such step, because the newer refresh uses the same indicator and stops it on its own answer. Dropping an old answer also means that its error message is not shown, which suits a result nobody is waiting for.

For the answer that still counts, finishLoading runs before the isRet check, so accepted and rejected answers stop the indicator alike. This also keeps the order that load-more has today, where stopLoadMore comes before disablePullLoad. For a refresh, the stop now comes just before the new items go in instead of just after notifyDataSetChanged. Both happen within the same callback, so I expect no visible difference. The flag mIsInit is still set ahead of the result check.

The accepted page goes through showPage. Page 0 clears the list first, later pages only append, and mPageNum becomes the loaded page plus one, which gives 1 after a refresh and the usual increment after a load-more. The empty layout is still shown when the list has no items. The clock offset has to stay tied to page 0: it compares the first item's getCurTime() with the device clock at arrival, and recomputing it when a later page arrives would measure an old server time against a newer device time.

The full-page test now compares with mPageSize instead of a literal 10, so the size sent and the size checked cannot drift apart, and the comment warning about that can go. I use at least mPageSize for both kinds of page. For a refresh this differs from the present equality only if the server sends more items than requested, and load-more already treats such a page as not the last. The list is switched only when the wanted state differs from mIsLoadMoreEnabled, so disablePullLoad is never called on a list where load-more was never turned on; I have not confirmed how the widget behaves in that case.

One assumption deserves a check: every request has to end in onSuccess or onFailed. If a refresh were dropped silently by the HTTP layer, mIsRefreshing would stay true and load-more would be refused until the next refresh completes. The present code relies on the same callbacks to stop its refresh indicator, so I accept that dependency.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answering after a newer refresh changes neither the items nor the next page, that a load-more during a refresh sends nothing, and that a rejected answer stops its own indicator while keeping the items. A further case should refresh with 10 items and then with 4, expecting load-more to go on and then off, followed by a normal run of 10, 10 and 4 items that ends with 24 items and load-more off.

@@ -2,8 +2,9 @@
  * Shows one status of a club's activities as a paged pull-to-refresh list. The arguments supply
  * the status, club id and manage flag. init wires the adapter and starts a refresh, either from
  * onStart when the status is 0 or once the page becomes visible. onRefresh reloads from page 0 and
- * resets paging, onLoadMore appends the next page, and both work on mActivityList, which the
- * adapter shares. A ClubActivityCreateEvent received through EventBus triggers a fresh reload.
+ * resets paging, onLoadMore appends the next page, and both go through loadPage, where only the
+ * answer to the latest request may change mActivityList, which the adapter shares. A
+ * ClubActivityCreateEvent received through EventBus triggers a fresh reload.
  */
 package com.galtetra.clublib.fragment;
 
@@ -44,6 +45,11 @@
 
 public class ActivityListFragment extends BaseFragment implements IXListViewRefreshListener, IXListViewLoadMore {
 
+    /**
+     * Index of the page that a refresh loads; it replaces the items, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewGroup mRootView;
     private LinearLayout mLayoutData;
     private LinearLayout mLayoutNoActivity;
@@ -51,8 +57,8 @@
 
     private int mStatus;
     /**
-     * Page size sent with every request; the full-page checks further down compare against a
-     * literal 10, so both values have to change together.
+     * Page size sent with every request; a page with fewer items than this is taken as the last
+     * one.
      */
     private int mPageSize = 10;
     /**
@@ -60,6 +66,17 @@
      * successful load-more increments it.
      */
     private int mPageNum;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped, so a
+     * late load-more cannot add its items to a list that was refreshed in the meantime.
+     */
+    private int mRequestId = 0;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Whether pulling for more is currently switched on in the list view.
+     */
+    private boolean mIsLoadMoreEnabled = false;
     private ClubAllActivityAdapter mAdapter;
     private long mTimeDistance = 0;
     private boolean mIsManage = false;
@@ -126,41 +143,52 @@
 
     @Override
     public void onRefresh() {
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            // The answer to the pending load-more will be dropped, so its indicator has to stop
+            // here.
+            mIsLoadingMore = false;
+            mLvActivity.stopLoadMore();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mIsRefreshing) {
+            // The refresh is about to replace the items and reset mPageNum, so there is no valid
+            // next page to ask for yet.
+            mLvActivity.stopLoadMore();
+            return;
+        }
+        mIsLoadingMore = true;
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still pending.
+     */
+    private void loadPage(final int pageNum) {
+        final int requestId = ++mRequestId;
         ReqActivityList reqActivityList = new ReqActivityList();
         reqActivityList.setClubId(mClubId);
         reqActivityList.setStatus(mStatus);
-        reqActivityList.setPageNum(0);
+        reqActivityList.setPageNum(pageNum);
         reqActivityList.setPageSize(mPageSize);
         QCHttpRequestProxy.get().create(reqActivityList, new AbsHttpRequestProxy.RequestListener<ActivityList>() {
             @Override
             public void onSuccess(ActivityList o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The indicator stops for accepted and rejected answers alike.
+                finishLoading(pageNum);
                 // Set before the result check, so even an error response marks the fragment as
                 // initialised.
                 mIsInit = true;
                 if (QCHttpRequestProxy.isRet(o)) {
                     Page<RespClubActivityDetail> page = o.getData();
-                    // Cleared only after a successful response, so a failed refresh keeps the old
-                    // items on screen.
-                    mActivityList.clear();
-                    mPageNum = 1;
-                    mActivityList.addAll(page.getItems());
-                    mAdapter.notifyDataSetChanged();
-                    mLvActivity.stopRefresh(new Date());
-                    if (mActivityList.size() == 0) {
-                        mLayoutNoActivity.setVisibility(View.VISIBLE);
-                        mLvActivity.setVisibility(View.GONE);
-                    } else {
-                        // Offset of the server clock from the device clock; for example a curTime
-                        // of 1,000,500 against a device time of 1,000,000 gives 500.
-                        mTimeDistance = mActivityList.get(0).getCurTime() - System.currentTimeMillis();
-                        mLayoutNoActivity.setVisibility(View.GONE);
-                        mLvActivity.setVisibility(View.VISIBLE);
-                    }
-                    // Only a full first page of exactly 10 enables load-more; a shorter page
-                    // leaves the load-more setting as it was.
-                    if (mActivityList.size() == 10) {
-                        mLvActivity.setPullLoadEnable(ActivityListFragment.this);
-                    }
+                    showPage(pageNum, page);
                 } else {
                     ToastUtils.show(getActivity(), o.getErrMsg());
                 }
@@ -168,49 +196,66 @@
 
             @Override
             public void onFailed(VolleyError volleyError) {
-                // On failure only the refresh indicator stops; the items, mPageNum and mIsInit
-                // stay unchanged.
-                mLvActivity.stopRefresh(new Date());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On failure only the indicator stops; the items, mPageNum and mIsInit stay
+                // unchanged, so the next pull for more asks for the same page again.
+                finishLoading(pageNum);
             }
         }).cache(false).tag(this.toString()).build().excute();
     }
 
-    @Override
-    public void onLoadMore() {
-        ReqActivityList reqActivityList = new ReqActivityList();
-        reqActivityList.setClubId(mClubId);
-        reqActivityList.setStatus(mStatus);
-        reqActivityList.setPageNum(mPageNum);
-        reqActivityList.setPageSize(mPageSize);
-        QCHttpRequestProxy.get().create(reqActivityList, new AbsHttpRequestProxy.RequestListener<ActivityList>() {
-            @Override
-            public void onSuccess(ActivityList o) {
-                if (QCHttpRequestProxy.isRet(o)) {
-                    Page<RespClubActivityDetail> page = o.getData();
-                    mActivityList.addAll(page.getItems());
-                    mAdapter.notifyDataSetChanged();
-                    mLvActivity.stopLoadMore();
-                    // A page with fewer than 10 items is treated as the last one, so pulling for
-                    // more is switched off.
-                    if (page.getItems().size() < 10) {
-                        mLvActivity.disablePullLoad();
-                    }
-                    // Increments even for a short final page: after a refresh it is 1, a 10-item
-                    // page moves it to 2, and a following 4-item page moves it to 3 with load-more
-                    // disabled.
-                    mPageNum++;
-                } else {
-                    ToastUtils.show(getActivity(), o.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(VolleyError volleyError) {
-                // A failed load leaves mPageNum unchanged, so the next pull asks for the same page
-                // again.
-                mLvActivity.stopLoadMore();
-            }
-        }).cache(false).tag(this.toString()).build().excute();
+    /**
+     * Stops the indicator that belongs to the given page: refresh for the first page, load-more
+     * for any other.
+     */
+    private void finishLoading(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mIsRefreshing = false;
+            mLvActivity.stopRefresh(new Date());
+        } else {
+            mIsLoadingMore = false;
+            mLvActivity.stopLoadMore();
+        }
+    }
+
+    private void showPage(int pageNum, Page<RespClubActivityDetail> page) {
+        if (pageNum == FIRST_PAGE) {
+            // Cleared only after an accepted response, so a failed or rejected refresh keeps the
+            // old items on screen.
+            mActivityList.clear();
+        }
+        mActivityList.addAll(page.getItems());
+        mAdapter.notifyDataSetChanged();
+        mPageNum = pageNum + 1;
+
+        if (mActivityList.size() == 0) {
+            mLayoutNoActivity.setVisibility(View.VISIBLE);
+            mLvActivity.setVisibility(View.GONE);
+        } else {
+            if (pageNum == FIRST_PAGE) {
+                // Offset of the server clock from the device clock; for example a curTime of
+                // 1,000,500 against a device time of 1,000,000 gives 500.
+                mTimeDistance = mActivityList.get(0).getCurTime() - System.currentTimeMillis();
+            }
+            mLayoutNoActivity.setVisibility(View.GONE);
+            mLvActivity.setVisibility(View.VISIBLE);
+        }
+        // A short page is the last one, whether it came from a refresh or a load-more.
+        setLoadMoreEnabled(page.getItems().size() >= mPageSize);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == mIsLoadMoreEnabled) {
+            return;
+        }
+        mIsLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLvActivity.setPullLoadEnable(this);
+        } else {
+            mLvActivity.disablePullLoad();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
